Map entries sorted by key (kind 0) are ordered by plain string comparison, so every key starting with a capital letter lands before every lowercase one: "Banana" comes ahead of "apple". Sorted lists of titles or categories then look scrambled. Callers need a way to ask for case-insensitive key ordering that still gives a stable, total order. Existing callers must keep today's ordering.

Kind 0 casts both arguments to Map.Entry, takes the String keys and hands them straight to ComparisonsKt.compareValues. For two non-null Strings that ends in String.compareTo, which compares UTF-16 code units. Upper-case letters have lower code units than lower-case ones, so any capitalised key sorts before any lower-case key, whatever the letters. For a list of names shown to a user this looks wrong. The comparator carries only its kind, so a caller has no way to ask for anything else.

I want the choice to travel with the comparator instead of with each call site, so I add a boolean option next to kind. The existing constructor stays and passes false to a new two-argument constructor. The call sites I know of all build SortComparator(1) from Kotlin, and they keep compiling and behaving the same. A new kind number would not work: the default branch already catches every kind above 8, so a kind 9 would quietly change what those values mean. I could wrap the comparator at each call site, but then every caller has to repeat the tie-break rules. The option affects kind 0 only. The other kinds compare sort keys or start times whose types this class does not pin down as Strings, and I leave them alone.

For the comparison itself, I fold both keys with toLowerCase(Locale.ROOT). That keeps the result the same under a Turkish or other locale-specific default, and Locale becomes a new import. I still pass the folded values through compareValues, so the header's claim that every case delegates to it stays true. When the folded keys are equal, I fall back to the plain compareValues on the original keys. That keeps the order total and deterministic: "Apple" and "apple" do not tie, they come out as "Apple" then "apple". Null keys skip the folding, because calling toLowerCase on them would throw. The plain comparison then handles them as it does today, with null before any non-null key. Because nulls never reach the folded path, the order stays transitive.

Take the keys "apple", "Banana", "cherry". Today kind 0 sorts them as Banana, apple, cherry, because 'B' is below 'a'. With the option on, they come out as apple, Banana, cherry. With the option off, or through the one-argument constructor, the result is Banana, apple, cherry exactly as now. The keys "apple" and "Apple" compare as zero after folding, so the fallback puts "Apple" first.

A test should pin down several things. It should check the default order is unchanged. It should check mixed-case keys interleave alphabetically when the option is set. It should check keys that differ only in case keep a fixed order. It should check a null key still sorts first and throws no exception. And it should check that setting the option on a kind other than 0 changes nothing.

@@ -7,6 +7,7 @@
 package app.guide;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -14,18 +15,36 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // When set, kind 0 compares map entry keys without regard to case. Keys that differ only in
+    // case are then ordered by the plain comparison, so the order stays total. Other kinds ignore it.
+    public final boolean ignoreCase;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final int compare(Object left, Object right) {
         // Kinds 4 and 5 behave the same, as do 6 and 7, and 8 and every kind above 8.
         switch (kind) {
-            case 0:
+            case 0: {
                 // Each case casts both arguments, so sorting elements of another type throws
                 // ClassCastException.
-                return ComparisonsKt.compareValues((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
+                String leftKey = (String) ((Map.Entry) left).getKey();
+                String rightKey = (String) ((Map.Entry) right).getKey();
+                if (ignoreCase && leftKey != null && rightKey != null) {
+                    int folded = ComparisonsKt.compareValues(leftKey.toLowerCase(Locale.ROOT), rightKey.toLowerCase(Locale.ROOT));
+                    if (folded != 0) {
+                        return folded;
+                    }
+                }
+                return ComparisonsKt.compareValues(leftKey, rightKey);
+            }
             case 1:
                 return ComparisonsKt.compareValues(((Movie) right).sortKey, ((Movie) left).sortKey);
             case 2:
